Per-user settings are stored as strings, but the settings contract only says how to read some of them. The on/off settings, the editor font size and the chat model settings have no reading rule, and the documented font size bounds are enforced by nothing, so each reader has to invent its own parsing. We want one place that turns a user's stored settings into typed, valid values, with missing or damaged entries falling back to their defaults. It should also be possible to check a single value for a given key. Existing keys, defaults, stored formats and results must stay as they are.

The contract object names each setting in `Key`, gives starting values in `Default`, and keeps everything as text in storage. Reading that text back is only partly covered. `UiTheme` has a rule that ends in `SYSTEM`, and `OnboardingTutorial` has `parse`. The comment above `Range`, however, says outright that nothing enforces the font size bounds on stored values, and I find no rule for the on/off settings or the chat settings.

The cause is that the contract describes individual values, not the stored set as a whole. A reader that holds a map of stored text has to know which default belongs to which key, and which type the text stands for. Two readers can easily disagree about a damaged value. If one uses `toBoolean()`, the text "yes" for `NOTIFICATIONS_EMAIL` becomes false, although the default for that key is on. That turns damaged data into something that looks like a user's choice.

I therefore want a typed view of all settings, built from the stored map in one call. I call it `Snapshot`, with `fromStored` as its entry point. It accepts `Map<String, String?>`, so both a missing key and a null value are allowed, and an ordinary `Map<String, String>` can be passed as well because the value type of `Map` is covariant. Every field is non-null except the tutorial record, where the absence of a decision is itself meaningful.

The fields have to rest on small rules that can also be used alone. `Toggle` accepts only "true" and "false", after trimming and lowercasing, and returns null for anything else. I prefer `toBooleanStrictOrNull` to `toBoolean` precisely because it separates "the user said no" from "this is not a boolean". Focus mode is already written as the `toString()` of a Boolean, so what is stored today for that key reads back unchanged.

For the font size there are two reasonable treatments of a number outside the bounds: drop it and use 16, or move it to the nearest bound. I choose the nearest bound. Someone whose stored size is 40 evidently wants large text, and 24 is closer to that wish than 16. Text that is not an integer carries no such intent, so it falls back to the default. A number too large for an Int also fails `toIntOrNull` and gives the default, which is acceptable for a value that no sensible control would produce.

Two inputs show the effect. With "40" stored under `EDITOR_FONT_SIZE`, the present contract offers only the constants 12 and 24, so a reader that simply calls `toInt()` works with 40. Under the new rule, `EditorFontSize.parseOrNull` gives 24, and `Snapshot.fromStored` puts 24 in `editorFontSize`. With "abc" stored, that same reader would throw, whereas the snapshot gives 16.

The theme needs care because its current behaviour is split. `normalizeOrNull` deliberately does not check `SUPPORTED`, so "Blue" returns "blue", while `normalizeOrDefault` gives "system" for the same input. Other code may rely on the unchecked form, so I leave it alone and introduce `normalizeSupportedOrNull` beside it. It returns null for "Blue" and "dark" for " DARK ". `normalizeOrDefault` can then be built on it with the same results as before.

The chat model and reasoning effort are different, since the contract defines default values for them but no set of permitted ones. Inventing such a set here would risk rejecting a value that is valid elsewhere. The `ChatAi` rule therefore only trims and treats blank text as missing, and it keeps the letter case, because the effort default is the upper-case "NONE". The general, flash and pro effort keys are read independently. I do not let the general key feed the other two, because nothing in the contract says that it should.

For the tutorial I want the snapshot to hold the parsed `Record`, not raw text. A reader then still needs the answer that `isUndecided` gives for raw text. Repeating the version comparison would create two places to maintain, so the comparison moves into `Record` as `isOutdated`, and both `isUndecided` and the snapshot's `isTutorialUndecided` use it. With `CURRENT_VERSION` at 1, "skipped:1" still gives false, and null still gives true. `isOutdated` is declared in the class body, so it plays no part in the equality, `copy` or destructuring of the data class.

A snapshot hides bad input by design, which suits reading but not checking a value before it is saved. For that purpose, the contract gets `normalizeOrNull` with a key and the raw text. It returns the canonical text, or null when the text is not valid for that key or the key is unknown. For example, " TRUE " for `UI_REDUCE_MOTION` gives "true", and "1" gives null. A caller that needs to tell an unknown key from a bad value has to check the key itself, and I accept that in exchange for a simple result type.

Nine of the settings are on/off settings, and listing them inside that function would bury them. I put them in `Key.TOGGLES`, next to the key names, where someone who introduces another such key is likely to notice the set. The remaining keys each get an explicit branch. I considered a map from key to function, but a `when` is easier to follow and needs no function types.

`AS_STRING_MAP` stays exactly as it is. Its comment says that `CHAT_AI_MODEL`, `CHAT_AI_REASONING_EFFORT` and `ONBOARDING_TUTORIAL` have no entry, and filling them in would change what any consumer of the map receives. The snapshot takes the first two from the existing default constants and leaves the tutorial null. That comment should say so, and its awkward wording about "UI_LOCALE's siblings" can go at the same time. The comments on the theme rule and on `Range` also need correcting, since both would otherwise become false.

Everything here is additive for callers. Key strings, default constants and the "outcome:version" format keep their values, and nothing is written back to storage on its own. Readers that parse the text themselves keep working and can move to the snapshot one at a time. Whether any of them treats a damaged toggle as off on purpose still has to be checked when it moves.

Tests should pin down the fallback first: an empty map must give every default, a null tutorial and `isTutorialUndecided` true. Font sizes "11", "12", "24" and "25" should give 12, 12, 24 and 24. A toggle whose default is on should stay on for "yes" and turn off for "false". For the function that takes a key, " SKIPPED:2 " should give "skipped:2", "Blue" as a theme should give null, and so should an unknown key. One more useful test feeds each entry of `AS_STRING_MAP` through it and expects the same text back, which would catch a default that its own rule rejects.

@@ -4,7 +4,9 @@
  * values into AS_STRING_MAP, and the nested objects turn raw stored text into canonical values.
  * Blank or unrecognised input falls back to a default instead of failing. OnboardingTutorial
  * writes an outcome and version as "outcome:version" text through encode, reads it back through
- * parse, and isUndecided is built on parse.
+ * parse, and isUndecided is built on parse. Snapshot reads a whole map of stored text into typed
+ * values, filling gaps with defaults, while normalizeOrNull checks the text for a single key and
+ * reports unusable input as null.
  */
 package com.dratebex.telleny.contracts.user
 
@@ -27,6 +29,22 @@
         const val CHAT_SHOW_CLEAN_WARNING = "chat.show_clean_warning"
         const val CHAT_SHOW_COMPACT_WARNING = "chat.show_compact_warning"
         const val ONBOARDING_TUTORIAL = "onboarding.tutorial"
+
+        /**
+         * The settings stored as "true" or "false". A new on/off key belongs here too, or
+         * UserSettingsContract.normalizeOrNull treats it as unknown.
+         */
+        val TOGGLES = setOf(
+            UI_REDUCE_MOTION,
+            EDITOR_TYPEWRITER_MODE,
+            EDITOR_FOCUS_MODE,
+            NOTIFICATIONS_EMAIL,
+            NOTIFICATIONS_PUSH,
+            NOTIFICATIONS_ANNOUNCEMENTS,
+            FEATURES_BETA_ENABLED,
+            CHAT_SHOW_CLEAN_WARNING,
+            CHAT_SHOW_COMPACT_WARNING,
+        )
     }
 
     object OnboardingTutorial {
@@ -48,7 +66,11 @@
         data class Record(
             val outcome: Outcome,
             val version: Int,
-        )
+        ) {
+            /** True when the outcome was recorded for a tutorial older than CURRENT_VERSION. */
+            val isOutdated: Boolean
+                get() = version < CURRENT_VERSION
+        }
 
         /**
          * For example, encode(SKIPPED) gives "skipped:1". A version below 1 throws
@@ -82,7 +104,13 @@
          * Unparsable or missing input counts as undecided. Otherwise only the version matters, so
          * with CURRENT_VERSION 1, both "skipped:1" and "completed:1" give false.
          */
-        fun isUndecided(raw: String?): Boolean = parse(raw)?.let { it.version < CURRENT_VERSION } ?: true
+        fun isUndecided(raw: String?): Boolean = parse(raw)?.isOutdated ?: true
+
+        /**
+         * Gives the text that encode writes for the same record, so " SKIPPED:2 " becomes
+         * "skipped:2". Input that parse rejects gives null.
+         */
+        fun normalizeOrNull(raw: String?): String? = parse(raw)?.let { encode(it.outcome, it.version) }
     }
 
     object UiTheme {
@@ -92,8 +120,8 @@
         val SUPPORTED = setOf(SYSTEM, LIGHT, DARK)
 
         /**
-         * This method does not check SUPPORTED, so "Blue" returns "blue". Only normalizeOrDefault
-         * limits the result to the supported set.
+         * This method does not check SUPPORTED, so "Blue" returns "blue". normalizeSupportedOrNull
+         * and normalizeOrDefault limit the result to the supported set.
          */
         fun normalizeOrNull(raw: String?): String? {
             val normalized = raw?.trim()?.lowercase().orEmpty()
@@ -103,7 +131,15 @@
         fun normalizeOrDefault(raw: String?): String {
             // For example, " DARK " gives "dark", while "blue", blank text and null all give
             // "system".
-            return normalizeOrNull(raw)?.takeIf { it in SUPPORTED } ?: SYSTEM
+            return normalizeSupportedOrNull(raw) ?: SYSTEM
+        }
+
+        /**
+         * Unlike normalizeOrDefault, this tells an unsupported theme apart from a stored "system":
+         * "blue" gives null here.
+         */
+        fun normalizeSupportedOrNull(raw: String?): String? {
+            return normalizeOrNull(raw)?.takeIf { it in SUPPORTED }
         }
     }
 
@@ -213,6 +249,50 @@
         }
     }
 
+    /**
+     * Reads the on/off settings listed in Key.TOGGLES.
+     */
+    object Toggle {
+        /**
+         * Only "true" and "false" count, in any letter case and with outer whitespace ignored.
+         * Other text, such as "1" or "yes", gives null, so that a damaged value is not mistaken
+         * for a choice of "false".
+         */
+        fun parseOrNull(raw: String?): Boolean? = raw?.trim()?.lowercase()?.toBooleanStrictOrNull()
+
+        fun parseOrDefault(raw: String?, default: Boolean): Boolean = parseOrNull(raw) ?: default
+    }
+
+    object EditorFontSize {
+        /**
+         * A whole number outside Range is moved to the nearest bound, so "40" gives 24. Text that
+         * is not a whole number gives null.
+         */
+        fun parseOrNull(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()
+                ?.coerceIn(Range.EDITOR_FONT_SIZE_MIN, Range.EDITOR_FONT_SIZE_MAX)
+        }
+
+        fun parseOrDefault(raw: String?): Int = parseOrNull(raw) ?: Default.EDITOR_FONT_SIZE
+    }
+
+    /**
+     * Reads the chat model and reasoning-effort settings. This contract defines no set of permitted
+     * values for them, so any text that is not blank is accepted.
+     */
+    object ChatAi {
+        /** Trims the text but keeps its letter case, since the default effort is upper case. */
+        fun normalizeOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun modelOrDefault(raw: String?): String {
+            return normalizeOrNull(raw) ?: Default.CHAT_AI_MODEL_DEFAULT
+        }
+
+        fun reasoningEffortOrDefault(raw: String?): String {
+            return normalizeOrNull(raw) ?: Default.CHAT_AI_REASONING_EFFORT_DEFAULT
+        }
+    }
+
     object Default {
         const val UI_THEME = UiTheme.SYSTEM
         const val UI_LOCALE = UiLocale.SYSTEM
@@ -231,8 +311,9 @@
 
         /**
          * linkedMapOf keeps insertion order. Booleans and ints are stored through toString, so
-         * "true" and "16". Both reasoning-effort keys get "NONE". The keys UI_LOCALE's siblings
-         * CHAT_AI_MODEL, CHAT_AI_REASONING_EFFORT and ONBOARDING_TUTORIAL have no entry here.
+         * "true" and "16". The flash and pro reasoning-effort keys get "NONE". CHAT_AI_MODEL,
+         * CHAT_AI_REASONING_EFFORT and ONBOARDING_TUTORIAL have no entry here. Snapshot takes the
+         * first two from the constants above and leaves a missing tutorial record null.
          */
         val AS_STRING_MAP: Map<String, String> = linkedMapOf(
             Key.UI_THEME to UI_THEME,
@@ -253,11 +334,91 @@
     }
 
     /**
-     * The default font size of 16 lies inside these bounds. Nothing in this object enforces the
-     * bounds on stored values.
+     * The default font size of 16 lies inside these bounds. EditorFontSize applies the bounds when
+     * it reads stored text. The stored text itself may still hold a number outside them.
      */
     object Range {
         const val EDITOR_FONT_SIZE_MIN = 12
         const val EDITOR_FONT_SIZE_MAX = 24
     }
+
+    /**
+     * All settings of one user as typed values. Use fromStored to build it from stored text.
+     */
+    data class Snapshot(
+        val uiTheme: String,
+        val uiLocale: String,
+        val uiReduceMotion: Boolean,
+        val editorFontSize: Int,
+        val editorTypewriterMode: Boolean,
+        val editorFocusMode: Boolean,
+        val notificationsEmail: Boolean,
+        val notificationsPush: Boolean,
+        val notificationsAnnouncements: Boolean,
+        val featuresBetaEnabled: Boolean,
+        val chatAiModel: String,
+        val chatAiReasoningEffort: String,
+        val chatAiReasoningEffortFlash: String,
+        val chatAiReasoningEffortPro: String,
+        val chatShowCleanWarning: Boolean,
+        val chatShowCompactWarning: Boolean,
+        val onboardingTutorial: OnboardingTutorial.Record?,
+    ) {
+        /** Gives the same answer as OnboardingTutorial.isUndecided does for the stored text. */
+        val isTutorialUndecided: Boolean
+            get() = onboardingTutorial?.isOutdated ?: true
+
+        companion object {
+            /**
+             * Never fails: a missing, blank or unrecognised entry gets its default, and keys that
+             * this contract does not define are ignored.
+             */
+            fun fromStored(stored: Map<String, String?>): Snapshot {
+                fun toggle(key: String, default: Boolean) = Toggle.parseOrDefault(stored[key], default)
+                fun effort(key: String) = ChatAi.reasoningEffortOrDefault(stored[key])
+
+                return Snapshot(
+                    uiTheme = UiTheme.normalizeOrDefault(stored[Key.UI_THEME]),
+                    uiLocale = UiLocale.normalizeOrDefault(stored[Key.UI_LOCALE]),
+                    uiReduceMotion = toggle(Key.UI_REDUCE_MOTION, Default.UI_REDUCE_MOTION),
+                    editorFontSize = EditorFontSize.parseOrDefault(stored[Key.EDITOR_FONT_SIZE]),
+                    editorTypewriterMode = toggle(Key.EDITOR_TYPEWRITER_MODE, Default.EDITOR_TYPEWRITER_MODE),
+                    editorFocusMode = toggle(Key.EDITOR_FOCUS_MODE, Default.EDITOR_FOCUS_MODE),
+                    notificationsEmail = toggle(Key.NOTIFICATIONS_EMAIL, Default.NOTIFICATIONS_EMAIL),
+                    notificationsPush = toggle(Key.NOTIFICATIONS_PUSH, Default.NOTIFICATIONS_PUSH),
+                    notificationsAnnouncements = toggle(
+                        Key.NOTIFICATIONS_ANNOUNCEMENTS,
+                        Default.NOTIFICATIONS_ANNOUNCEMENTS,
+                    ),
+                    featuresBetaEnabled = toggle(Key.FEATURES_BETA_ENABLED, Default.FEATURES_BETA_ENABLED),
+                    chatAiModel = ChatAi.modelOrDefault(stored[Key.CHAT_AI_MODEL]),
+                    chatAiReasoningEffort = effort(Key.CHAT_AI_REASONING_EFFORT),
+                    chatAiReasoningEffortFlash = effort(Key.CHAT_AI_REASONING_EFFORT_FLASH),
+                    chatAiReasoningEffortPro = effort(Key.CHAT_AI_REASONING_EFFORT_PRO),
+                    chatShowCleanWarning = toggle(Key.CHAT_SHOW_CLEAN_WARNING, Default.CHAT_SHOW_CLEAN_WARNING),
+                    chatShowCompactWarning = toggle(Key.CHAT_SHOW_COMPACT_WARNING, Default.CHAT_SHOW_COMPACT_WARNING),
+                    onboardingTutorial = OnboardingTutorial.parse(stored[Key.ONBOARDING_TUTORIAL]),
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the canonical text for one setting, or null when raw is not usable for that key or the
+     * key is unknown. For example, " TRUE " for UI_REDUCE_MOTION gives "true", and "1" gives null.
+     */
+    fun normalizeOrNull(key: String, raw: String?): String? {
+        return when (key) {
+            Key.UI_THEME -> UiTheme.normalizeSupportedOrNull(raw)
+            Key.UI_LOCALE -> UiLocale.normalizeOrNull(raw)
+            Key.EDITOR_FONT_SIZE -> EditorFontSize.parseOrNull(raw)?.toString()
+            Key.CHAT_AI_MODEL,
+            Key.CHAT_AI_REASONING_EFFORT,
+            Key.CHAT_AI_REASONING_EFFORT_FLASH,
+            Key.CHAT_AI_REASONING_EFFORT_PRO -> ChatAi.normalizeOrNull(raw)
+            Key.ONBOARDING_TUTORIAL -> OnboardingTutorial.normalizeOrNull(raw)
+            in Key.TOGGLES -> Toggle.parseOrNull(raw)?.toString()
+            else -> null
+        }
+    }
 }
